Reading the user's credit info only works when the context passed in is itself a lifecycle owner. With an application context, or a themed wrapper around an activity, getIntegralValue returns silently and the IntegralCallback never hears anything, so a caller cannot tell failure from waiting.

Any non-null context should lead to an answer, from whichever thread the call is made. Contexts with a lifecycle behind them should keep following it; the others should get exactly one answer and then be let go. An empty result from the agent should arrive as a failure with code -1 and an empty message instead of crashing.

The heart of getIntegralValue is a type check: it asks the agent for sign-in info only if the context it was handed is a LifecycleOwner. If the check fails there is no else branch, so neither onSuccess nor onFailed runs. The comment above it admits as much, saying that any other context gets no callback at all.

That is a poor contract for a method whose only output is a callback. I also know of a caller, WebViewNavigationMaintainer, that passes the application object from ContextGetterUtils. An application object is normally not a LifecycleOwner, so that request probably ends in silence today.

The check exists because LiveData.observe needs an owner. The owner is a requirement of the observing style, though, and not of the credit request: getSignInfo itself takes a context. LiveData also offers observeForever, which needs no owner but leaves the caller responsible for taking the observer off again. So the missing branch can be filled with what the library already provides.

I could report onFailed for a context without a lifecycle. That would end the silence, but it would turn a request that can be served into a permanent error. Asking callers to pass an activity is no better, since code holding only the application object has none to give. Serving the request is the more useful answer.

Before falling back to observeForever I want to look harder for an owner. A ContextThemeWrapper or another ContextWrapper around an activity fails the present check although a perfectly good lifecycle sits one level down. Walking baseContext until a LifecycleOwner turns up, or the chain ends, covers that. The walk starts with the context itself, so an activity that passes the check today is still found first and is observed exactly as before, for each value emitted while it is active.

Without an owner, the observer has to remove itself. I take it off the source as soon as the first value arrives, and before the callback runs, so an exception in the callback cannot leave it attached. The observer must refer to itself to do this, hence a local lateinit variable that is assigned before observeForever is called; a value already held by the source is dispatched during that very call, and the reference is ready by then.

One answer per request is an assumption that deserves a check. If the agent first emits an interim value without data, the single delivery becomes an onFailed and the later success is lost. The present observer already treats every value without data as a failure, so an interim value would be reported wrongly to activities too; I take it that the agent probably emits one final value. Waiting for a success instead would keep the observer attached forever after a real failure, which is worse.

Until that first value arrives, the source holds the callback and whatever it captures. For a single request I accept that. An explicit way to cancel would bring bookkeeping of outstanding requests and more public surface, and a caller that wants earlier release can already pass a context with a lifecycle behind it.

Threads matter more once this path is live. LiveData insists on the main thread for both observe and observeForever. A call with an application context from a background thread does nothing harmful today, because it never reaches LiveData; if I only filled in the missing branch, the same call would throw. So the request runs directly when the caller is on the main looper and is posted to a main-thread Handler otherwise. Callers already on the main thread keep their synchronous start, and an activity context used from a background thread begins to work instead of throwing. initConfig stays where it is, ahead of the request on the calling thread.

The handling of a result should be the same for both ways of observing, so it belongs in one lambda passed to a small generic helper that picks the observing style. Being generic, the helper needs no name for the agent's result type, which this code has always left to inference. Success still means a result with data, serialized through GsonUtils and passed along with the result's code.

The null case needs a decision. Today integralData?.run steps over a null result, and the very next statement dereferences it for its message, which throws. Opening this route to more callers makes that worth closing. No code comes with a null result, so I use -1 and an empty message, and say so in the IntegralCallback documentation. The number could coincide with one of the agent's own codes; that still has to be checked, but it arrives only through onFailed, so it cannot be mistaken for success.

Take an application context and a result with code 0 and some data. Under the present lines the type check is false and the callback gets nothing. Under the new ones the owner search returns null, the observer is attached without an owner, and the callback gets onSuccess(0, the data as JSON) once, after which a second emission is not seen. Now take an activity context and a result with code 5, no data and a null message: it yields onFailed(5, "") before and after. A null result to that same activity throws today and becomes onFailed(-1, "").

Two silences remain on purpose. A null context still returns without a callback, as the comment at the top of the method says. An owner that is already destroyed gets nothing either, because LiveData.observe ignores it, and that is what following a lifecycle means. Since "any non-null context" is a strong phrase, the method's documentation should spell out the lifecycle rule and not just promise an answer.

Tests should pin down the application context with a success, a failure and a null result, each giving exactly one callback, and then a second emission giving none along with no observers left on the source. A wrapper around an activity should stop receiving once that activity is destroyed. A call from a background thread should deliver on the main thread without throwing. Finally, an activity context should still receive every value emitted while it is active, so that the single delivery does not leak into the path that works today.

@@ -3,14 +3,19 @@
  * history, instructions, market and sign-in pages. Every public entry ignores a null context and
  * calls initConfig first, so the agent is built once before any agent call. The shared singleton
  * keeps that init flag. Credit info reaches an IntegralCallback as a JSON string on success, or as
- * a code and message on failure.
+ * a code and message on failure. It is observed on the main thread and follows the lifecycle found
+ * behind the context. A context without one gets the first answer only.
  */
 package com.oppo.store.web.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.heytap.store.base.core.util.GsonUtils
@@ -32,6 +37,11 @@
          */
         private const val region = "CN"
 
+        /**
+         * Code passed to onFailed when the agent emits a null result
+         */
+        private const val EMPTY_RESULT_CODE = -1
+
         //单例
         val instance = UcCreditProxy()
 
@@ -43,8 +53,17 @@
     private var isInit = false
 
     /**
+     * Moves credit info requests to the main thread, the only one LiveData can be observed on
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * @param context Context
      * @description  获取用户积分信息
+     *
+     * May be called from any thread. If the context is, or wraps, a LifecycleOwner, the callback
+     * follows that lifecycle and hears nothing once it is destroyed. With any other context the
+     * callback gets exactly one answer and is then released.
      */
     fun getIntegralValue(context: Context?, mCallback: IntegralCallback?) {
         // A null context returns without calling either callback method.
@@ -52,27 +71,31 @@
             return
         }
         initConfig(context)
-        // Only a LifecycleOwner context can observe the result. Any other context gets no callback
-        // at all.
-        if (context is LifecycleOwner) {
-            val mBase = (context as LifecycleOwner)
-            // The observer is tied to the owner's lifecycle and runs for each emitted value while
-            // the owner is active.
-            UCCreditAgent.getSignInfo(context).observe(mBase, Observer { integralData ->
-                integralData?.run {
-                    // Success requires both a result and its data. The data is serialized to JSON
-                    // and passed with the result's code.
-                    data?.run {
-                        val integralData = GsonUtils.toJsonString(data)
-                        mCallback?.onSuccess(code, integralData)
-                        return@Observer
-                    }
-                }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestSignInfo(context, mCallback)
+        } else {
+            mainHandler.post { requestSignInfo(context, mCallback) }
+        }
+    }
+
+    /**
+     * Asks the agent for the sign-in info and passes the answer to the callback. Main thread only.
+     */
+    private fun requestSignInfo(context: Context, mCallback: IntegralCallback?) {
+        val signInfo = UCCreditAgent.getSignInfo(context)
+        observeResult(signInfo, findLifecycleOwner(context)) { integralData ->
+            val signData = integralData?.data
+            if (signData != null) {
+                // Success requires both a result and its data. The data is serialized to JSON
+                // and passed with the result's code.
+                mCallback?.onSuccess(integralData.code, GsonUtils.toJsonString(signData))
+            } else {
                 // Otherwise onFailed gets the code and the message, with a null message turned
-                // into "".
-                val message = integralData.message ?: ""
-                mCallback?.onFailed(integralData.code, message)
-            })
+                // into "". A null result has no code of its own.
+                val code = integralData?.code ?: EMPTY_RESULT_CODE
+                val message = integralData?.message ?: ""
+                mCallback?.onFailed(code, message)
+            }
         }
     }
 
@@ -93,6 +116,38 @@
     }
 
     /**
+     * Returns the context itself or the nearest context it wraps that has a lifecycle, or null
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * With an owner, onResult runs for each emitted value while the owner is active. Without one,
+     * it runs for the first value only.
+     */
+    private fun <T> observeResult(source: LiveData<T>, owner: LifecycleOwner?, onResult: (T) -> Unit) {
+        if (owner != null) {
+            source.observe(owner, Observer<T> { value -> onResult(value) })
+            return
+        }
+        lateinit var observer: Observer<T>
+        observer = Observer<T> { value ->
+            // No lifecycle removes this observer, so it goes before the result is handled.
+            source.removeObserver(observer)
+            onResult(value)
+        }
+        source.observeForever(observer)
+    }
+
+    /**
      * 打开积分历史页面 Open integral history page
      */
     fun startCreditHistoryActivity(context: Context?) {
@@ -153,7 +208,8 @@
 
     /**
      * Receiver for getIntegralValue: onSuccess carries the data as JSON, and onFailed carries a
-     * message that is never null.
+     * message that is never null. Both are called on the main thread. If the agent emits a null
+     * result, onFailed gets the code -1 and an empty message.
      */
     interface IntegralCallback {
         fun onSuccess(code: Int, data: String?)
